The login event keys are only available as constants, and their values follow no single spelling style: "login_status", "isLogout" and "pagetype" sit side by side. Code that receives a parameter name at run time in its own style, such as "is_logout" or "pageType", has no way to get the exact key, and a near miss would be recorded under a different name.

Please let callers obtain the exact key from a name that differs only in letter case or underscores, and tell them clearly when no key matches. Existing constants and their values must stay as they are.

Today the class holds string constants and one eager INSTANCE, and its own header says the constants are without behaviour. That is enough for a caller that knows at compile time which key it wants: it writes LoginParamKeys.PAGE_TYPE and gets the right text. It is no help to a caller that has a name in a variable and needs to know which key that name means.

The need comes from the values themselves. The header admits that they mix snake_case, camelCase and run-together forms, and two neighbours show it well: CONTENT_TYPE is "contentType" while PAGE_TYPE is "pagetype". No naming rule covers both. Lowercasing the constant name PAGE_TYPE gives "page_type", and turning it into camelCase gives "pageType"; neither is the key. Anyone who derives a key by rule will be right for some and silently wrong for others.

The obvious alternative is to make the values uniform, and I rule that out. These strings are attached to events, so whatever receives them probably groups by the exact text, and renaming "pagetype" would split its records. The constants are also inlined into callers at compile time, so a changed value would only reach code that is rebuilt. Every value therefore stays as it is, and the tolerance goes on the reading side, in a lookup called findKey that accepts a name and returns the constant's own text.

I want the tolerance to be narrow. The three styles in the header differ from each other in only two ways, letter case and underscores, so those are the two things I ignore. Both the stored keys and the incoming name are folded by removing underscores and lowercasing, and the folded forms are compared. Take "is_logout": with the present class a caller can only use that text as it stands, which is not equal to "isLogout". With findKey it folds to "islogout", the key "isLogout" folds to the same, and the caller receives "isLogout". Likewise "pageType" and "PAGE_TYPE" both fold to "pagetype" and give "pagetype".

Anything beyond that is not matched. A hyphen, a space or a different word is a different name, so "login-status" finds nothing, and "user_id" is not taken to mean "uid". Guessing at synonyms would be worse than giving no answer, because a wrong key looks like a valid record. An empty name, or one made only of underscores, folds to the empty string, which no key folds to, so it finds nothing either.

For the no-match case I return null and mark the method Nullable from the annotation library the file already uses. Handing the input back unchanged would be convenient but would hide the very thing the caller needs to learn, that the name is unknown. An exception seems too harsh for a name that arrives at run time. With null, the caller decides whether to drop the parameter or send it under its own name.

Folding has one trap, the default locale. Under Turkish rules a capital I lowercases to a dotless letter, so "IS_LOGOUT" would no longer fold to "islogout" on such a device. Lowercasing with Locale.ROOT makes the result the same everywhere, and since the stored keys go through the same helper, both sides always agree.

The lookup needs to know all the keys. Reflection over the class's fields would spare me a list, but if a build step renames or strips members it may not survive, and it would have to tell INSTANCE and the index apart from the keys. I prefer to name each constant once in a private index. The price is that a new constant has to be added there too, which the comment on the index says plainly. The index must stand after the constants, because Java refuses a static initialiser that refers by simple name to a static field declared further down. INSTANCE is created before the index is filled, which is harmless, as the constructor is empty.

Folding also brings a new rule: no two keys may fold to the same text. The comment above QQ already says that its group of four values differs from every other constant, and I extend it to say this must hold with case and underscores ignored. While the index is built I check for it and throw IllegalStateException naming both keys, since otherwise the later key would quietly replace the earlier one. The constants are fixed, so this either always fails or never does, and the first test that calls findKey would expose it. Code that only reads the inlined constants does not trigger the check.

The header needs correcting as well. It can no longer call the class constants without behaviour, and it should point readers at findKey where it warns about the mixed forms. The remark about a single stateless object remains true, because the index belongs to the class and is not altered once built.

A test should pin that each constant's own value comes back unchanged, which also catches a constant missing from the index. It should check "is_logout", "IS_LOGOUT" and "pageType" against their exact keys, repeat the upper-case one with a Turkish default locale, and expect null for "user_id", "login-status" and the empty string.

@@ -1,14 +1,21 @@
 /*
- * Defines the parameter key strings attached to login events as constants without behaviour. They
+ * Defines the parameter key strings attached to login events as constants, together with one lookup
+ * that turns a loosely spelled name into the exact key. The constants
  * cover send and login status, failure cause, timing, platform, user ids and page source. Values
  * mix snake_case, camelCase and run-together forms, for example "login_status", "isLogout" and
- * "pagetype", so a key cannot be rebuilt from its constant name and must be used exactly as
- * written. The constants are inlined into callers at compile time, and the private constructor
- * with the eager INSTANCE leaves one stateless object.
+ * "pagetype", so no naming rule rebuilds a key and it must be used exactly as written; findKey
+ * gives that exact form for a name that differs only in case or underscores. The constants are
+ * inlined into callers at compile time, and the private constructor with the eager INSTANCE
+ * leaves one stateless object.
  */
 package com.solrino.collect.login;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class LoginParamKeys {
     @NotNull
@@ -68,7 +75,8 @@
     public static final String UID = "uid"; //用户id
     /**
      * QQ through GOOGLE each hold a single lowercase word rather than a descriptive key like the
-     * constants around them, and all four values differ from every other constant here.
+     * constants around them, and all four values differ from every other constant here. For every
+     * constant this must hold with case and underscores ignored too, as findKey compares that way.
      */
     @NotNull
     public static final String QQ = "qq"; // qq
@@ -93,10 +101,58 @@
     @NotNull
     public static final String PAGE_TYPE = "pagetype"; //页面类型
 
+    /**
+     * Every key above, filed under its folded name. A new constant has to be added here as well,
+     * or findKey does not know it.
+     */
+    private static final Map<String, String> KEYS_BY_FOLDED_NAME = indexKeys(
+            TOUCH_SOURCE, SEND_STATUS, LOGIN_STATUS, CODE_IS_FILL, CAUSE_FAILURE, IS_LOGOUT,
+            MSG_CODE, RETRY_SEND_COUNT, RECEIVE_TIME, IS_AUTH_READ_SMS, ENTER_CODE_TIME,
+            THIRD_PLATFORM, IS_NEW_USER, IS_TOKEN_VALID, PHONE_NUMBER, PASSWORD, TOKEN,
+            SELECT_PRIVACY, IS_INTERCEPT, IS_SUCCESS_AUTH, QUICK_LOGIN_TYPE, ANCHOR_ID, VISITOR_ID,
+            UID, QQ, WECHAT, WEIBO, GOOGLE, LOGIN_TYPE, IS_SUCCESS, ERROR_CODE, MESSAGE, FROM_TYPE,
+            CONTENT_TYPE, PAGE_TYPE);
+
 
     /**
      * Private, so the only object is INSTANCE.
      */
     private LoginParamKeys() {
     }
+
+    /**
+     * Finds the key that a loosely spelled name stands for. Case and underscores are ignored, so
+     * "is_logout", "IS_LOGOUT" and "isLogout" all give "isLogout". Any other difference counts, so
+     * "user_id" does not give "uid".
+     *
+     * @param name the name in snake_case, camelCase or run-together form
+     * @return the key exactly as its constant holds it, or null if no key matches
+     */
+    @Nullable
+    public static String findKey(@NotNull String name) {
+        return KEYS_BY_FOLDED_NAME.get(foldName(name));
+    }
+
+    /**
+     * Refuses two keys with the same folded name, since findKey could return only one of them.
+     */
+    @NotNull
+    private static Map<String, String> indexKeys(@NotNull String... keys) {
+        Map<String, String> index = new HashMap<>();
+        for (String key : keys) {
+            String previous = index.put(foldName(key), key);
+            if (previous != null) {
+                throw new IllegalStateException("Ambiguous login keys: " + previous + ", " + key);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so the result does not depend on the language of the device.
+     */
+    @NotNull
+    private static String foldName(@NotNull String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
